An ActionInvoker3 takes its enabled state as a plain boolean when it is built and hands that same value to the icon item or photo preview on every replay. If the state changes in between, the replay still draws the old one, and the only way out is to build a new invoker. Let whoever builds either kind of invoker provide an enabled state that is asked for again at each replay. Building with a plain boolean must keep working and drawing exactly as it does today, and the public enabled field should still hold the state at construction.

The class stores the arguments of a composable call and plays them back later. Both constructors take a boolean enabled, copy it into a final field, and invoke passes this.enabled to IconComposables.iconItem or ArchiveSections.photoPreview. So the answer to whether the item is enabled is settled when the object is built, however much later the replay happens. That suits a value that never moves, but an item can plausibly become disabled between construction and replay, and this class has no way to express that.

A concrete case: an icon-item invoker is built while the state is true, the state then turns false, and invoke runs. Today iconItem receives true, because the field was filled at construction and is final. With a supplier that reads the state, the same sequence hands iconItem false. If the state flips back to true before a third replay, that replay gets true again. An invoker built with the literal boolean true keeps handing over true in all three replays, which is what its caller asked for.

I want the live form to sit beside the fixed one, so each of the two calls gets a second constructor with a BooleanSupplier in the position where the boolean stands. The boolean constructors keep their signatures and delegate, wrapping their argument in a supplier that always returns it. Overload resolution stays clear: a boolean expression, boxed or not, does not fit a BooleanSupplier, and a lambda does not fit a boolean. Delegation also leaves one body per variant that fills the slots, so the two forms cannot drift apart.

The obvious alternative is to make the enabled field mutable and let somebody set it before a replay. I reject that because every field here is final, and a setter would make the result depend on who touched the object last. Keeping a nullable supplier next to the boolean and choosing between them in invoke would also work, and would spare the fixed form a small lambda object. It costs a branch in both cases of the switch, though, and a null that carries meaning. Always having a supplier keeps each replay to a single expression.

The public enabled field has to stay, since other code may read it. For a fixed boolean it holds the same value as before. For a supplier I fill it by asking once during construction, so it is a snapshot, and its comment has to say so, because invoke stops reading it. The consequence is that a supplier is called once when the invoker is built and once per invoke. It should therefore be cheap and free of side effects. A null supplier fails at construction, which is a better place than the middle of a later draw.

Inside invoke, the supplier is asked while the arguments are being evaluated, so if it throws, the exception leaves invoke before the composable is entered. The argument order, the forced low bit in the changed flags and the untouched default flags all remain as they are. Only the one argument differs in each call.

There are two limits to be honest about. A supplier does not cause a replay by itself; it only makes sure that a replay which does happen sees the present answer. Also, changedFlags is still captured at construction. If its bits tell the composable which arguments are unchanged, which is probably their purpose, a caller with a live state must pass flags that do not declare enabled constant. That needs checking where the live form is first used, as does whether the oldest supported runtime offers java.util.function.

Some comments become false with this. The header speaks of one constructor taking an Icon2 and one taking a Callback, and there will be two of each, so it has to talk about groups and mention the two forms of enabled state. The comment in the photo-preview branch credits the first constructor with storing the slots. It should name the constructors taking a Callback, since the first one now only delegates.

Tests should cover both variants, since each has its own call. For each, build with a supplier over a changeable flag, replay, flip the flag, replay again, and check that the composable sees true and then false while the enabled field still says true. Then build with a plain true and a plain false and check that repeated replays pass exactly that value. Counting supplier calls, one at construction and one per replay, pins down the remaining promise.

@@ -1,11 +1,14 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. The constructor chosen sets the call: the one taking an Icon2 sets variant 0, which
- * draws through IconComposables.iconItem, and the one taking a Callback sets variant 1, which
+ * composer. The constructor chosen sets the call: those taking an Icon2 set variant 0, which
+ * draws through IconComposables.iconItem, and those taking a Callback set variant 1, which
  * draws through ArchiveSections.photoPreview. Fields primary, secondary and tertiary are shared
- * slots whose types depend on variant, so invoke casts them back by that value.
+ * slots whose types depend on variant, so invoke casts them back by that value. The enabled state
+ * is given either as a fixed boolean or as a BooleanSupplier that is asked again on every replay.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ActionInvoker3 implements FunctionClass2 {
     /**
@@ -18,16 +21,34 @@
     public final Object tertiary;
     public final ValueSupplier2 supplier;
     public final Modifier2 modifier;
+    /**
+     * The enabled state as it stood when this invoker was built. invoke does not read it; it asks
+     * enabledSource instead.
+     */
     public final boolean enabled;
+    /**
+     * Asked once per invoke for the enabled state to draw with. The constructors taking a boolean
+     * store a supplier that always answers with that boolean.
+     */
+    public final BooleanSupplier enabledSource;
     public final ItemStyle style;
     public final int changedFlags;
     public final int defaultFlags;
 
     public ActionInvoker3(ValueSupplier2 composer2, Modifier2 composeHost2, boolean enabled, Callback callback, ItemState itemState, ItemStyle style, ComposableSlot2 composableSlot2, int changedFlags, int defaultFlags) {
+        this(composer2, composeHost2, () -> enabled, callback, itemState, style, composableSlot2, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Photo-preview call whose enabled state is asked for again on every replay. The supplier is
+     * also asked once here, to fill the enabled field.
+     */
+    public ActionInvoker3(ValueSupplier2 composer2, Modifier2 composeHost2, BooleanSupplier enabledSource, Callback callback, ItemState itemState, ItemStyle style, ComposableSlot2 composableSlot2, int changedFlags, int defaultFlags) {
         this.variant = 1;
         this.supplier = composer2;
         this.modifier = composeHost2;
-        this.enabled = enabled;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.primary = callback;
         this.secondary = itemState;
         this.style = style;
@@ -47,27 +68,36 @@
                 TrailingSlot trailingSlot = (TrailingSlot) this.tertiary;
                 // The low bit is forced on in changedFlags before MathUtils2.updateChangedFlags
                 // adjusts them, while defaultFlags passes through unchanged.
-                IconComposables.iconItem(icon2, this.supplier, this.modifier, content, this.enabled, trailingSlot, this.style, composer, MathUtils2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                IconComposables.iconItem(icon2, this.supplier, this.modifier, content, this.enabledSource.getAsBoolean(), trailingSlot, this.style, composer, MathUtils2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer2 composer2 = (Composer2) obj;
                 // Any variant other than 0 lands here, so the slots must hold the Callback,
-                // ItemState and ComposableSlot2 stored by the first constructor.
+                // ItemState and ComposableSlot2 stored by the constructors taking a Callback.
                 Callback callback = (Callback) this.primary;
                 ItemState itemState = (ItemState) this.secondary;
                 ComposableSlot2 composableSlot2 = (ComposableSlot2) this.tertiary;
-                ArchiveSections.photoPreview(this.supplier, this.modifier, this.enabled, callback, itemState, this.style, composableSlot2, composer2, MathUtils2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ArchiveSections.photoPreview(this.supplier, this.modifier, this.enabledSource.getAsBoolean(), callback, itemState, this.style, composableSlot2, composer2, MathUtils2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public ActionInvoker3(Icon2 icon2, ValueSupplier2 composer2, Modifier2 composeHost2, Function2 content, boolean enabled, TrailingSlot trailingSlot, ItemStyle style, int changedFlags, int defaultFlags) {
+        this(icon2, composer2, composeHost2, content, () -> enabled, trailingSlot, style, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Icon-item call whose enabled state is asked for again on every replay. The supplier is also
+     * asked once here, to fill the enabled field.
+     */
+    public ActionInvoker3(Icon2 icon2, ValueSupplier2 composer2, Modifier2 composeHost2, Function2 content, BooleanSupplier enabledSource, TrailingSlot trailingSlot, ItemStyle style, int changedFlags, int defaultFlags) {
         this.variant = 0;
         this.primary = icon2;
         this.supplier = composer2;
         this.modifier = composeHost2;
         this.secondary = content;
-        this.enabled = enabled;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.tertiary = trailingSlot;
         this.style = style;
         this.changedFlags = changedFlags;
